The wallpaper category screen fetches its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pull in a fresh set while staying on the page. Please add a refresh action to the toolbar that runs the same fetch again. A failed retry should not wipe out a list that is already showing, and repeated taps should not pile up requests.

Today all the fetching lives inside onCreate. After the toolbar and RecyclerView are set up, the code checks `LoadingHelper.hasNetwork(this)`. Despite its name, that returns false when a connection is up, so the request only runs under `!LoadingHelper.hasNetwork(this)`. When it runs, it shows the shared loading dialog and issues a GET for the category id. The listener dismisses `LoadingHelper.dialog` and then either sets a new `WallpaperAdapter` or shows the "加载失败" toast. Because this sits inline in onCreate and nothing else can reach it, the screen has exactly one chance to load. For example, if the user opens a category offline, hasNetwork shows its toast and returns true, the if is skipped, and `rv` never gets an adapter. Connecting afterwards changes nothing. The same happens after an HTTP error: the toast appears and the list stays empty.

The fix is to make the fetch repeatable and give the user a trigger for it. I want to pull the existing if block out of onCreate into a private `loadWallpapers()` and have onCreate call it as its last step. The block can stay at the same indentation, because it simply becomes the body of the new method. What used to be onCreate's closing brace then closes `loadWallpapers()`, and onCreate ends right after the call. The request URL, the parsing of `res.vertical`, and the toast text all stay exactly as they are. Only where the code lives changes.

For the trigger, the code already suggests a few options. One is pull-to-refresh, but that would mean wrapping `rv` in a SwipeRefreshLayout inside `activity_bizhi`, a layout this class does not own and whose contents I cannot assume. Another is a retry button inside the empty list, which would need a new item layout and a second view type in `WallpaperAdapter`. A toolbar action is the smallest fit. The activity already installs its Toolbar as the support action bar, so `onCreateOptionsMenu` will place items on it. I can add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and avoid a menu resource. `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the title when there is space. The label is in Chinese to match the existing toast. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

`onOptionsItemSelected` checks for `MENU_REFRESH`, calls `loadWallpapers()`, and returns true. Any other item goes to super. The up arrow is unaffected, because it is wired directly through `toolbar.setNavigationOnClickListener(v -> onBackPressed())`, which is probably never routed through `onOptionsItemSelected` at all. Falling through to super keeps the default behaviour for anything else.

The main edge case is repeated taps. `LoadingHelper.dialog` is a single shared field. If a second `showLoading` runs while the first request is still pending, the field probably ends up pointing at the newer dialog. Then the first response would dismiss the second dialog and leave the first one on screen, and two adapters would be set one after the other. To prevent that, I add a `loading` flag. `loadWallpapers()` returns immediately while it is true. It is set to true only inside the branch that actually starts the request, right before `showLoading`. It is cleared in the listener, directly after the dismiss, so it resets on both success and failure. When hasNetwork says there is no connection, the flag is never set, so the user can tap again once back online. I also update the comment above the dismiss to say that the flag is cleared there too.

A second edge case is a refresh that fails after an earlier load succeeded. The listener only calls `setAdapter` inside `error == null`, so on failure the old adapter stays and the user keeps the wallpapers already on screen, plus the toast. That is the behaviour I want, and it needs no code change. I add a short comment in the else branch so nobody later "helpfully" clears the list there. The comment above the hasNetwork check says "the list stays empty", which is no longer accurate after a refresh. It becomes "the list stays as it was". The header comment at the top of the file also describes the fetch as a one-off in onCreate, so I extend it to mention the refresh action.

Some examples with the new code. Opening a category with a connection calls `loadWallpapers()` once, `loading` goes true, the dialog appears, the response arrives, the dialog is dismissed, `loading` goes false, and the adapter is set. That matches today's behaviour. Opening it offline shows the hasNetwork toast and leaves the list empty, as before. But once the connection is back, tapping 刷新 runs the request and fills the list, where today nothing can. Tapping 刷新 twice quickly starts one request, and the second call returns at the `if (loading)` check.

The public surface stays the same. The class name, its no-argument launch through an Intent with the "bt" and "id" extras, and the `recyclerView` field used by the response listener are all unchanged. The launcher only sets the class on an intent, and the Robolectric-style test starts the activity with `start(BizhiaActivity.class, opened)`. Both still work, because onCreate still performs the first load itself.

A test should pin down a few things. The options menu contains an item with id 1 titled "刷新". Selecting it while a request is pending does not issue a second GET. After a failed response, a previously set adapter is still attached to `rv`. After an initial no-network start, selecting the item once the network helper reports a connection performs the request. The existing test that starts the activity should keep passing without changes.

Mutating `loading` from the response listener is safe, because the baseokhttp listener probably runs on the main thread. It already touches `recyclerView` and shows Toasts there, so it shares whatever thread the UI code already relies on.

@@ -2,12 +2,15 @@
  * Shows one wallpaper category in the rv RecyclerView. onCreate sets the toolbar title from the
  * intent. When the device is connected, it shows the shared loading dialog and fetches the
  * category's vertical wallpapers. When the answer arrives it dismisses the dialog and hands the
- * parsed JSON array to WallpaperAdapter. Each row loads its thumb image with Glide.
+ * parsed JSON array to WallpaperAdapter. Each row loads its thumb image with Glide. A refresh
+ * action in the toolbar runs the same fetch again, e.g. after a failure or once a connection is back.
  */
 package com.belnofen.box.hh.plus;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,12 @@
  * service.
  */
 public class BizhiaActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private RecyclerView recyclerView;
+    /**
+     * True while a request is in flight, so a second tap on refresh does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +50,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.rv);
+        loadWallpapers();
+    }
+
+    /**
+     * Fetches the category's wallpapers and replaces the list on success. Runs at start and again
+     * each time the refresh action is tapped; a call while a request is pending is ignored.
+     */
+    private void loadWallpapers() {
+        if (loading) {
+            return;
+        }
         // LoadingHelper.hasNetwork returns false when a connection is up, so the request runs only
-        // then. With no connection it has already shown a toast, and the list stays empty.
+        // then. With no connection it has already shown a toast, and the list stays as it was.
         if (!LoadingHelper.hasNetwork(this)) {
+            loading = true;
             LoadingHelper.showLoading(this);
             HttpRequest.build(this, "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical")
                     .setResponseListener((response, error) -> {
-                        // The dialog is dismissed first, so it closes on both success and failure.
+                        // The dialog is dismissed and the flag cleared first, so both happen on
+                        // success and failure alike.
                         LoadingHelper.dialog.dismiss();
+                        loading = false;
                         if (error == null) {
                             // Expects the body to hold res.vertical as an array; each element's
                             // thumb field is read when its row binds.
                             recyclerView.setAdapter(new WallpaperAdapter(JSON.parseObject(response).getJSONObject("res").getJSONArray("vertical")));
                         } else {
+                            // Any list already shown stays, so a failed refresh does not empty it.
                             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }).doGet();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
